When a rewarded ad cannot be loaded, nothing records why. A request rejected by the ad SDK and one that never gets an answer look identical afterwards. Make logcat tell the two apart, with the SDK's own error details, without changing what users experience.

onAdFailedToLoad receives an AdRequestError and never reads it. It marks the load as completed and resumes with null, so the code and description the SDK supplies vanish there. A load that runs out of time is just as quiet: the finally block cancels the loader when neither callback has fired, and nothing is written. Whoever awaits the result gets null either way, and probably shows the user one generic message, so a device log cannot separate an empty ad inventory from a stalled network.

I want one warning per cause, written where the cause is still known. For a rejection that is the callback, since the error object exists nowhere else. For the timeout the finally block looks tempting, but its own comment says it also runs on cancellation, and someone leaving the screen in mid-load should not be logged as a timeout. Chaining also onto the result of the timed block avoids that: cancellation of the caller throws past it, while a timeout comes through as null with completed still false. Returning a richer result type would carry the cause further, but it would alter the flow for something only diagnostics need.

Take an error with code 3 and description "No ad to show". At present it yields null and no output. Afterwards it still yields null, and logcat holds "Rewarded ad failed to load: code=3, description=No ad to show". With no callback before the limit, the result is again null, the loader is still cancelled, and the warning names the limit taken from REWARDED_AD_LOAD_TIMEOUT_MS, so the text follows the constant if it is tuned.

Because completed is set in both callbacks, a rejection does not produce a second, misleading timeout line. A test should pin down that a rejection logs only the failure, a timeout logs only the timeout, and a successful load or a cancelled caller logs neither. Warning level suits both, as the app carries on normally.

@@ -10,6 +10,7 @@
 
 import analytics.ScreenTracker
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -193,12 +194,27 @@
                                 }
 
                                 override fun onAdFailedToLoad(error: AdRequestError) {
+                                    // The result is only null, so the cause is logged here.
+                                    Log.w(
+                                        TAG,
+                                        "Rewarded ad failed to load: code=${error.code}, " +
+                                            "description=${error.description}"
+                                    )
                                     completed = true
                                     continuation.resume(null)
                                 }
                             }
                         )
                     }
+                }
+            }.also {
+                // Cancellation of the caller throws past this block, so an unsettled load here
+                // means the timeout ran out.
+                if (!completed) {
+                    Log.w(
+                        TAG,
+                        "Rewarded ad load timed out after $REWARDED_AD_LOAD_TIMEOUT_MS ms"
+                    )
                 }
             }
         } finally {
@@ -234,6 +250,7 @@
     }
 
     private companion object {
+        const val TAG = "RewardedUnlock"
         const val PREFS_NAME = "rewarded_unlock"
         const val KEY_IMPRESSIONS = "impression_times"
         const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
